Opening the app database currently fails outright whenever the file on the device was written by a newer build with a schema version above 4, for example after a user rolls back to an older release. The platform's default downgrade handling throws, so nothing can read the data. Such a file should open normally instead, keep its rows, and have every table this version needs.

The helper is constructed with version 4 and overrides only onCreate and onUpgrade. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade the database. Because DatabaseManager takes the helper from getInstance(), every database access after such a rollback probably fails on the first open. The rows already on disk become unreachable, even though the tables this version uses are almost certainly still there.

There are two obvious ways to handle a downgrade. One is to drop everything and call onCreate. That throws away user data to guard against a schema mismatch that may never happen, so I rule it out. The code already has a safer option. Every statement in CREATE_TABLE_SQL uses IF NOT EXISTS, and the class comment says running one twice leaves existing tables and rows untouched. onUpgrade already depends on this when a version-2 file runs createTables and then index 2 again. So onDowngrade can log the same way onUpgrade does and then call createTables. Tables that exist are left alone, and any of the three that a newer schema removed comes back empty. I pass no extra statements and change nothing in the array, so onCreate and onUpgrade behave exactly as they do now.

Two edge cases matter. First, a newer schema may have added columns or tables. They stay in place, and inserts from this version that name their columns should still work. The exception is a newly added NOT NULL column without a default, which still needs checking against whatever the later schema turns out to be. Second, after onDowngrade returns, the platform writes 4 as the file's version. If the user upgrades again, onUpgrade receives oldVersion = 4 and reruns the later steps. Those later migrations therefore have to tolerate changes that are already applied. I say this in the method's comment so the next version bump accounts for it. createTables stops at the first statement that throws, same as on create, so a clash inside one CREATE is no worse than it is today.

Take a file stamped version 5 that holds p_d, profile and program_info. Today, opening it through the helper with version 4 throws "Can't downgrade database from version 5 to 4" and the rows are unreachable. With the new method, the log records oldVersion = 5 and newVersion = 4, the three CREATE statements do nothing, the version becomes 4, and the existing rows are readable. If the same file lacked program_info, that table would be created empty and the other two kept. Two comments need matching updates: the class comment should mention the downgrade path, and the getInstance comment should no longer claim the version only chooses between onCreate and onUpgrade.

A test should create a database, insert a row into profile, and set its version to 5. Opening it through a helper at version 4 should raise no exception, the row should still be present, program_info should exist, and user_version should read 4 afterwards.

@@ -3,7 +3,8 @@
  * and defines the three tables it holds. On a new database the platform calls onCreate, which runs
  * every statement in CREATE_TABLE_SQL. On an older file it calls onUpgrade, which runs the
  * statements that version lacked. Each statement uses IF NOT EXISTS, so running one twice leaves
- * existing tables and rows untouched.
+ * existing tables and rows untouched. A file written by a newer version is opened through
+ * onDowngrade, which keeps its rows and only makes sure all three tables exist.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
 
     /**
      * Synchronized so that concurrent first calls build only one helper. The version passed here,
-     * 4, decides whether onCreate or onUpgrade runs when the database is opened.
+     * 4, decides whether onCreate, onUpgrade or onDowngrade runs when the database is opened.
      */
     public synchronized static AppDatabaseHelper getInstance() {
         if(INSTANCE == null){
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Called when the file on disk was written by a newer build with a version higher than 4.
+     * Instead of the platform default, which throws and leaves the database unopened, this keeps
+     * the existing rows and makes sure every table in CREATE_TABLE_SQL is present. Columns or
+     * tables that a newer schema added are left in place. The platform then records version 4,
+     * so a later upgrade sees oldVersion = 4 and its steps must tolerate changes already applied.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil2.info("DBHelper","onDowngrade main.db: oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        createTables(db);
+    }
+
+    /**
      * Runs each CREATE statement in turn and logs it. A statement that throws stops the loop, so
      * the tables after it are not created.
      */
